Saving device changes can hang when the device name is changed along with the other fields. The user-settings result waits, on whatever thread delivers it, until the rename result has arrived. If both results come back on the same thread, or that thread is the UI thread, the wait never ends. The progress dialog then stays up and the screen freezes.

Saving should never block a callback. The outcome should be decided once both expected results are in, and the rules stay as they are: success only when both codes are 0, otherwise the existing failure toast.

When any field has changed, the save click handler always sends setDeviceUser. It sends setName only when hasNameChanged is true. To combine the two results it creates a Semaphore with no permits. The onSetDeviceUser callback calls wait.acquire() before it dismisses the prompt dialog and posts the outcome. The permit comes from the onSetName callback after it stores mNameCode. When the name is unchanged, it comes directly from the click handler, which sets mNameCode to 0 first.

The weakness is that acquire blocks whichever thread delivers the user result. If the device layer delivers its callbacks on one worker thread, or on the main thread, nothing else can run on that thread while the user callback sits in acquire. The name callback then never gets the chance to release. Nothing in the handler guards against this, and it probably depends on how Device dispatches callbacks, which I would rather not rely on. When it happens the thread is stuck for good and the PromptDialog is never dismissed. If that thread is the UI thread, the app stops responding.

The semaphore is really counting outstanding results, so I will count them without blocking. Each click gets an AtomicInteger that starts at 2 when the name changed and at 1 otherwise. Each callback stores its own code and then calls a new private method, onSaveResult. That method decrements the counter and returns unless it reached 0. The last result to arrive dismisses the dialog and posts the same decision as before: onBackPressed when both codes are 0, otherwise the me_change_fail toast. The callbacks can arrive in either order, even synchronously inside setDeviceUser before setName has been sent, and neither waits for the other.

I keep mNameCode as it is and add an mUserCode field beside it for the setDeviceUser error. A single flag saying which callback finished last would be an alternative, but it can't tell the one-result case from the two-result case as cleanly as a count. Visibility between threads is handled by the counter itself. Each callback writes its code before decrementAndGet, and only the thread that sees 0 posts the runnable that reads both codes. The post then carries them to the UI thread. Both codes are reset at the start of each click: mUserCode to -1, and mNameCode to -1 or, when the name is unchanged, to 0, as the old branch did.

When nothing has changed, the old code set mNameCode to 0 and released a permit that nobody acquired. The new handler simply returns in that case. The save button is disabled in that state anyway because changeSaveState requires a change, so nothing a user can see differs. I also capture hasNameChanged once into a final local. Then the count and the decision to send setName cannot disagree if a watcher flips the flag while requests are in flight.

Several things stay the same. The prompt dialog is still dismissed on the callback thread, as before, and the success and failure outcomes still go through mSaveDevice.post. The comment on mNameCode says the setDeviceUser callback reads it after its semaphore wait, which will no longer be true, so that comment changes. The Semaphore import gives way to AtomicInteger. The comment about success needing both codes at 0 moves into onSaveResult.

Take a name change where both results are 0 and both callbacks come back on the same thread, user result first. Today onSetDeviceUser blocks in acquire, onSetName never runs, and the dialog stays forever. With the change, the first callback takes the count from 2 to 1 and returns. The second sets mNameCode to 0 and takes the count to 0. The dialog closes and onBackPressed is posted. Now take an unchanged name where setDeviceUser returns 5. Today mNameCode is 0, acquire succeeds at once and the failure toast shows. With the change the count goes from 1 to 0 with mUserCode 5, and the same toast shows.

A test should use a Device whose setDeviceUser and setName deliver their callbacks synchronously on the main thread. With both codes 0 the activity should finish; with a nonzero name code it should stay and show the failure toast. Another case should deliver the name result before the user result and check that the outcome is the same.

@@ -32,7 +32,7 @@
 import com.zenvevo.gold.widget.PromptDialog;
 import com.zenvevo.gold.widget.RealViewToast;
 
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DeviceDetailActivity extends BaseActivity
 {
@@ -49,9 +49,13 @@
 	private boolean mShowPassword;
 	/**
 	 * Holds the setName result for the current save, or 0 when the name was unchanged; it is -1
-	 * before any save. The setDeviceUser callback reads it after its semaphore wait.
+	 * before any save. onSaveResult reads it once every expected result has arrived.
 	 */
 	int mNameCode = -1;
+	/**
+	 * Holds the setDeviceUser result for the current save; it is -1 until that result arrives.
+	 */
+	int mUserCode = -1;
 	/**
 	 * These are the values as loaded by update. The watchers compare the current text against them
 	 * to set the changed flags.
@@ -148,60 +152,37 @@
 			@Override
 			public void onClick(View v)
 			{
-				// 用户信息的回调等待改名结果
-				final Semaphore wait = new Semaphore(0);
+				if(!hasPswChanged && !hasUserNameChanged && !hasNameChanged) {
+					return;
+				}
+				// No callback waits for the other; each one counts down and the last to arrive
+				// decides the outcome. With no name change, mNameCode is set to 0 first, so only
+				// the user result counts.
+				final boolean nameChanged = hasNameChanged;
+				mUserCode = -1;
+				mNameCode = nameChanged ? -1 : 0;
+				final AtomicInteger pending = new AtomicInteger(nameChanged ? 2 : 1);
+				final PromptDialog promptDlg = PromptDialog.show(DeviceDetailActivity.this, R.string.device_modifying, false);
 				// setDeviceUser is sent whenever any field changed, so the user name and password
 				// go out even for a name-only edit.
-				if(hasPswChanged || hasUserNameChanged || hasNameChanged) {
-
-					final PromptDialog promptDlg = PromptDialog.show(DeviceDetailActivity.this, R.string.device_modifying, false);
-					mDevice.setDeviceUser(mUserNameEdit.getText().toString(), mDevicePasswrodEdit.getText().toString(), new Device.SetDeviceUserCallback() {
-
-						@Override
-						public void onSetDeviceUser(final int error, Object tag) {
-							try {
-								// This blocks the callback until the setName callback, or the
-								// unchanged-name branch below, releases a permit, so mNameCode
-								// holds this save's name result.
-								wait.acquire();
-							}catch (Exception e){
-								e.printStackTrace();
-							}
-							if(promptDlg != null){
-								promptDlg.dismiss();
-							}
-                            // Success needs both codes at 0. For example, a user result of 0 with
-                            // a nonzero name result shows the failure toast and stays on this
-                            // screen.
-                            mSaveDevice.post(new Runnable() {
-								@Override
-								public void run() {
-									if(error == 0 && mNameCode == 0){
-										onBackPressed();
-									}else{
-										Toast.makeText(DeviceDetailActivity.this, getResources().getString(R.string.me_change_fail), Toast.LENGTH_LONG).show();
-									}
-								}
-							});
-
-						}
-					},null);
-				}
-
-				// The release in each branch pairs with the acquire above. With no name change,
-				// mNameCode is set to 0 first, so only the user result counts.
-				if(hasNameChanged) {
+				mDevice.setDeviceUser(mUserNameEdit.getText().toString(), mDevicePasswrodEdit.getText().toString(), new Device.SetDeviceUserCallback() {
+
+					@Override
+					public void onSetDeviceUser(int error, Object tag) {
+						mUserCode = error;
+						onSaveResult(pending, promptDlg);
+					}
+				},null);
+
+				if(nameChanged) {
 					mDevice.setName(mDeviceNameEdit.getText().toString(), new Device.SetNameCallback() {
 
 						@Override
 						public void onSetName(int error, Object tag) {
 							mNameCode = error;
-							wait.release();
+							onSaveResult(pending, promptDlg);
 						}
 					}, null);
-				} else {
-					mNameCode = 0;
-					wait.release();
 				}
 			}
 		});
@@ -230,6 +211,28 @@
 					pswSwitch.setSelected(false);
 				}
 
+			}
+		});
+	}
+
+	private void onSaveResult(AtomicInteger pending, PromptDialog promptDlg){
+		// Only the last expected result finishes the save.
+		if(pending.decrementAndGet() != 0){
+			return;
+		}
+		if(promptDlg != null){
+			promptDlg.dismiss();
+		}
+		// Success needs both codes at 0. For example, a user result of 0 with a nonzero name
+		// result shows the failure toast and stays on this screen.
+		mSaveDevice.post(new Runnable() {
+			@Override
+			public void run() {
+				if(mUserCode == 0 && mNameCode == 0){
+					onBackPressed();
+				}else{
+					Toast.makeText(DeviceDetailActivity.this, getResources().getString(R.string.me_change_fail), Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 	}
